The tests for the SDK's start-up switches and callbacks leave several behaviours unchecked. The one test for the switches turns TouTiao and XMPay off together, so it cannot show that each switch works independently. The result test only sends an empty message. The plugin routing test never makes a call that no plugin claims. The permission test never starts from a permission that is already granted. Each of these behaviours should have its own case, so that a regression in any one of them fails a test with a clear name.

The suite tests the two start-up switches together. `gameStartStartsTouTiaoAndXMPay` leaves `TouTiaoSDK_PR` unset and sets `YMSDK.ydk` to "99", and both plugins start. `touTiaoOffWhenPrFalseAndXMPayOffUnlessYdk99` writes "false" to `TouTiaoSDK_PR` and sets `ydk` to "103", and both stay off. The two tests change both inputs at once. If the XMPay check started reading the preference by mistake, or TouTiao started depending on `ydk`, both tests would still pass. The test name says TouTiao follows the preference and XMPay follows `ydk`, but nothing checks each rule on its own.

To check them separately I want the two mixed cases. In the first, the preference is unset and `ydk` is "103". TouTiao should then start once, with `AppLog.inits` holding one entry whose `appId` is "100001", and `XMPaySDK.initKeys` should stay empty. In the second, the preference is "false" and `ydk` is "99". `AppLog.inits` and `GameReportHelper.events` should stay empty, and `XMPaySDK.initKeys` should equal the single "example-xmpay-key". Under today's tests nothing pins these outcomes down. With the new cases, coupling the two switches fails one of them. The setUp clear of the preferences already gives the first case its unset value, so no new setup is needed.

For the ydk-"103" case I do not assert `GameReportHelper.events`. The purchase event in the full start-up test may well come from the XMPay path rather than from TouTiao itself, so I cannot safely say which events should appear when only XMPay is off. I also leave out the channel string, which may depend on which plugins are active. The `AppLog.inits` count and `appId` are enough to show TouTiao started.

The result test sends code 12 with an empty message and expects "YMSDK onResult 12|". The message after the bar is never exercised, and neither is the order of several results. I add a case that sends code 5 with "detail" and then code 12 with "". It expects `UnityPlayer.messages` to hold "YMSDK onResult 5|detail" followed by "YMSDK onResult 12|". The first string follows from the existing format, which is code, a bar, then the message. This shows the message is passed through unchanged and each result becomes its own message in call order.

The routing test installs two recording proxies, one supporting "ADEvent" and one supporting "exit". Each call reaches exactly one of them. The missing case is a call that no plugin names. I install only the ADEvent proxy and call `exit()`. `calls` must still be empty, so the call was dropped rather than sent to a plugin that does not support it and rather than throwing. Then I call `ADEvent("RewardVideoAD", "shop")` and expect exactly "ADEvent:ADEvent[RewardVideoAD, shop]". That second step shows the empty list came from filtering, not from a broken proxy. `SdkReset.set` and `SdkReset.plugin` are used exactly as the existing test uses them.

The permission test always starts with READ_PHONE_STATE denied, goes through the captured system dialog, and only then grants. Its second request shows a granted permission answers 1. But by then an earlier request has already started the dialog activity, so the test never checks that no dialog is started when the permission is already held. I add a case that grants READ_PHONE_STATE in advance and requests with code 7. `getNextStartedActivityForResult()` must then be null, and the callback must answer "7:1". A code other than 100 also shows the request code is passed through rather than fixed.

That last case needs `assertNull`, so the static imports gain it in alphabetical position next to the other assertions. No other new calls are needed. `shadowOf`, `grantPermissions`, `PermissionUtil.requestPermission` and the `IPermission` callback shape are all used in the file already. In the new permission case, the callback records a failure as code plus ":error", the same as the existing one. If the method went down the error path, the assertion would show "7:error" rather than a vague mismatch.

Each new case stands alone because setUp rebuilds the process state with `SdkReset.freshProcess()` and clears the preferences. Because of that, the recorded lists `AppLog.inits`, `GameReportHelper.events`, `XMPaySDK.initKeys` and `UnityPlayer.messages` are probably reset between tests, as the emptiness checks in the existing switch test already assume. The new switch tests write the preference the same way the existing one does. The comment in setUp names the existing test as the one writing "false", which is still true, so it needs no change.

I add tests rather than reshape the existing combined switch test. Splitting that one would loosen a check the suite relies on, and its both-off case is worth keeping. The new mixed cases sit right after it, so three of the four combinations of the two switches can be read together. No existing assertion changes.

@@ -33,6 +33,7 @@
 import smspay.sdk.xm.com.smssdk.XMPaySDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,14 @@
         assertEquals(Arrays.asList("YMSDK onResult 12|"), UnityPlayer.messages);
     }
 
+    // The message after the bar is passed on as it is, and each result is its own message, in order.
+    @Test
+    public void resultsKeepTheirMessageAndOrder() {
+        YMSDK.getInstance().onResult(5, "detail");
+        YMSDK.getInstance().onResult(12, "");
+        assertEquals(Arrays.asList("YMSDK onResult 5|detail", "YMSDK onResult 12|"), UnityPlayer.messages);
+    }
+
     @Test
     public void touTiaoOffWhenPrFalseAndXMPayOffUnlessYdk99() {
         splash.getSharedPreferences("TouTiaoSDK_SharedPreferences", Context.MODE_PRIVATE).edit()
@@ -111,6 +120,33 @@
         assertTrue(AppLog.inits.isEmpty());
         assertTrue(GameReportHelper.events.isEmpty());
         assertTrue(XMPaySDK.initKeys.isEmpty());
+    }
+
+    // The two switches are independent: with TouTiaoSDK_PR unset, TouTiao starts even when ydk
+    // leaves XMPay off.
+    @Test
+    public void touTiaoOnWhileXMPayOffWhenOnlyYdkDiffers() {
+        YMSDK.ydk = "103";
+        YMSDK.getInstance().initStats(splash);
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+
+        assertEquals(1, AppLog.inits.size());
+        assertEquals("100001", AppLog.inits.get(0).appId);
+        assertTrue(XMPaySDK.initKeys.isEmpty());
+    }
+
+    // The other way round: TouTiaoSDK_PR "false" keeps TouTiao off while ydk "99" still starts XMPay.
+    @Test
+    public void xmPayOnWhileTouTiaoOffWhenOnlyPrDiffers() {
+        splash.getSharedPreferences("TouTiaoSDK_SharedPreferences", Context.MODE_PRIVATE).edit()
+                .putString("TouTiaoSDK_PR", "false").commit();
+        YMSDK.ydk = "99";
+        YMSDK.getInstance().initStats(splash);
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+
+        assertTrue(AppLog.inits.isEmpty());
+        assertTrue(GameReportHelper.events.isEmpty());
+        assertEquals(Arrays.asList("example-xmpay-key"), XMPaySDK.initKeys);
     }
 
     @Test
@@ -125,6 +161,19 @@
         YMUser.getInstance().ADEvent("RewardVideoAD", "shop");
         YMUser.getInstance().exit();
         assertEquals(Arrays.asList("ADEvent:ADEvent[RewardVideoAD, shop]", "exit:exit"), calls);
+    }
+
+    // A call that no plugin names reaches none of them and does not fail; the ADEvent call
+    // afterwards shows the proxy itself still records.
+    @Test
+    public void userCallNamedByNoPluginReachesNone() throws Exception {
+        List<String> calls = new ArrayList<>();
+        SdkReset.set(YMUser.class, YMUser.getInstance(), "plugins",
+                Arrays.asList(SdkReset.plugin(IUser.class, "ADEvent", calls)));
+        YMUser.getInstance().exit();
+        assertTrue(calls.isEmpty());
+        YMUser.getInstance().ADEvent("RewardVideoAD", "shop");
+        assertEquals(Arrays.asList("ADEvent:ADEvent[RewardVideoAD, shop]"), calls);
     }
 
     // The splash goes on whatever the answer: denied through the system dialog gives 0, granted 1.
@@ -159,4 +208,26 @@
         PermissionUtil.requestPermission(splash, 100, callback);
         assertEquals(Arrays.asList("100:0", "100:1"), answers);
     }
+
+    // A permission granted beforehand answers 1 at once with the caller's own code, and the
+    // system permission activity is never started.
+    @Test
+    public void permissionAlreadyGrantedAnswersOneWithoutTheSystemDialog() {
+        List<String> answers = new ArrayList<>();
+        IPermission callback = new IPermission() {
+            @Override
+            public void requestPermissionResult(int code, String[] permissions, int granted) {
+                answers.add(code + ":" + granted);
+            }
+
+            @Override
+            public void requestErrorCallback(int code, String message) {
+                answers.add(code + ":error");
+            }
+        };
+        shadowOf(splash).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PermissionUtil.requestPermission(splash, 7, callback);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("7:1"), answers);
+    }
 }
